The record holder keeps every value exactly as handed in, including any spaces, tabs or line breaks around it. The pending-request list compares DocVerify against "false" and treats a value as missing only when it is null or exactly "". So a padded flag such as "false\n" fails the check, and a whitespace-only name or bank shows as a blank cell instead of "-". The holder should store each value without its surrounding whitespace, keep null as null, and leave every other character alone. Its comments should say so.

The holder is a plain bag of 25 String fields, each with a getter and a setter. Every setter assigns its argument straight to the field, whether the field is set with or without `this`. The class comment promises that each getter "hands back exactly the last value its setter stored". There is no logic in it, which is why the weakness is easy to miss. Whatever text the parser produces ends up in the field byte for byte, and the code reading it gets that text back unchanged.

The values come from an XML response: each setter is fed from `parser.getValue(e, "...")` for one element name. Element text in a server response can carry the indentation and line breaks that sit around it, and a trailing space or newline is easy for a server template to emit. The holder has no say in what the parser returns, but it is the single place every one of these values passes through.

The code that reads the values depends on them being clean in two ways. The adapter decides how to treat a request with `item.getDocVerify().equalsIgnoreCase("false")`. `equalsIgnoreCase` ignores case but not whitespace, so "false " or "false\n" does not match, and the request goes down the other branch. For the customer name, bank name, Aadhaar number and mobile number, the adapter shows "-" only when the value is null or `equalsIgnoreCase("")`. A value of "  " is neither, so the list shows an empty-looking cell instead of the dash it is meant to show.

Two examples make this concrete. With the present lines, `setDocVerify("false\n")` stores "false\n", the getter returns "false\n", and the comparison with "false" is false. After the fix, the setter stores "false" and the comparison is true. With the present lines, `setCustName("   ")` stores three spaces, the adapter's null-or-empty test fails, and the name cell shows three spaces. After the fix, the setter stores "", the test passes, and the cell shows "-". A value that was already clean, such as "false" or "1500", is stored unchanged either way.

I could trim in the adapter at each comparison, but that spreads the rule across every reader, and the next screen that uses this record would have to remember it again. The holder's comments already position it as the place that decides what the getters hand back. Normalising on the way in means every getter is clean with no change to any caller. That is also why I trim in the setters rather than the getters. Trimming in the getters would repeat the work on every bind of a list row, and it would make the stored state differ from what the getters report.

The fix itself is a small private static helper that returns null for null and `value.trim()` otherwise. All 25 setters pass their argument through it. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch anything inside the value. "Axis Bank" stays "Axis Bank", and a date such as "12/03/2024 10:15 AM" keeps its inner spaces. Amounts, account numbers, IFSC codes and identifiers are all unaffected as long as they have no padding, which they should not.

Null handling deserves care because it is easy to overreach. Today an unset field or a null argument leaves the field null, and the adapter's own null checks rely on that. The helper passes null straight through, so a null stays null and nothing that now sees null starts seeing "" instead. I do not want to turn this into a defaults change. Whether a missing element should read as null or empty is a separate question and is not what this fix is about. Only a whitespace-only string becomes "", which is what `trim` gives and what the adapter already treats as "no value".

I apply it to every setter, not just DocVerify and the four fields with dash fallbacks. The same padding can arrive on any element. Status goes through `toUpperCase()` and is shown as is, the add date goes through `Html.fromHtml`, and the amount is printed after a rupee sign. A stray newline there is harmless in HTML but pointless in plain text. Trimming some fields and not others would leave the next reader guessing which getters are safe to compare. The fields the adapter does not read today, such as balance, commamt and totalamt, are stored the same way for consistency. Nothing in the holder adds these up, so trimming cannot change a computed total.

Since the setters are scattered through the file, the work touches the class comment, the area around the first group of setters where the helper goes, and each run of setters down to `setAccountname`. The helper sits just after the field declarations, before `getId`, so it is the first thing a reader meets among the methods. It is private so it adds nothing to the class's surface. Every getter and setter keeps its name and signature, so the parser loop that fills the record and the adapter that reads it compile and behave as before for clean input.

Several comments need mending because they become false or incomplete. The class comment says each getter returns exactly the last value stored and that values come back as "the same text that was put in". Now they come back without surrounding whitespace, so that wording has to change. The note on `setAccountno` says it accepts any string with no format or length check. That stays true, but it should now mention that padding is dropped and a blank value is stored as "". The note on `setId` about assigning without `this` is still accurate, because the field is still assigned without `this`. The same goes for the `setTDS` note about `this.TDS` selecting the field. The `setTotalamt` and `setAccountname` notes describe overwriting, which still happens.

The edge cases are short. An empty string stays empty. A string of only whitespace becomes empty. A string with padding on one side loses only that side. Internal whitespace, including a double space in a name, is kept. Non-breaking spaces and other Unicode whitespace above the space character are not removed by `trim`. I am leaving that alone because `strip()` needs a newer API level than this app probably targets, and I have no evidence those characters arrive. HTML entities in the add date are untouched, since trimming works on raw characters and the entity text has no outer whitespace.

A caller that relied on a getter returning padded text would notice the change. I cannot think of a sensible reason to want that here. The list displays these values, and the pending id taken from `getId()` is passed on through an intent. A trimmed id is what a server lookup would want anyway, and an unpadded id is returned exactly as before.

A unit test should pin down four things. Each setter stores a trimmed value, for example `setDocVerify(" false\n")` leads to `getDocVerify()` returning "false". A whitespace-only value becomes "", for example `setCustName("\t ")` leads to `getCustName()` returning "". A null argument still reads back as null. Inner whitespace survives, for example `setBankName(" State  Bank ")` reads back as "State  Bank". One test per setter would be tedious but cheap, and it would catch a setter that later skips the helper.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one record's values, built with the implicit no-argument constructor and
- * then filled one setter at a time. Every field is a String that starts as null, and each getter
- * hands back exactly the last value its setter stored. There is no parsing, checking or derived
- * value, so amounts, dates and identifiers come back as the same text that was put in.
+ * then filled one setter at a time. Every field is a String that starts as null. Each setter
+ * stores its value with leading and trailing whitespace removed, and each getter hands back that
+ * trimmed text; a null value is stored as null. There is no parsing, checking or derived value
+ * beyond that, so amounts, dates and identifiers come back as the text that was put in, less any
+ * surrounding whitespace.
  */
 package com.mobile.androidapprecharge;
 
@@ -46,6 +48,15 @@
     private String accountname;
     private String DocVerify;
 
+    /**
+     * Values are read from element text, which can carry the indentation and line breaks around
+     * it. Dropping that here lets flags such as DocVerify compare cleanly and makes a
+     * whitespace-only value read as "". Inner characters are kept, and null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return Id;
     }
@@ -55,7 +66,7 @@
      * assigned without this.
      */
     public void setId(String id) {
-        Id = id;
+        Id = clean(id);
     }
 
     public String getAadhaarNo() {
@@ -63,7 +74,7 @@
     }
 
     public void setAadhaarNo(String aadhaarNo) {
-        this.AadhaarNo = aadhaarNo;
+        this.AadhaarNo = clean(aadhaarNo);
     }
 
     public String getBankName() {
@@ -71,7 +82,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.BankName = bankName;
+        this.BankName = clean(bankName);
     }
 
     public String getAddDate() {
@@ -79,7 +90,7 @@
     }
 
     public void setAddDate(String addDate) {
-        this.AddDate = addDate;
+        this.AddDate = clean(addDate);
     }
 
     public String getCustName() {
@@ -87,7 +98,7 @@
     }
 
     public void setCustName(String custName) {
-        this.CustName = custName;
+        this.CustName = clean(custName);
     }
 
     public String getDocVerify() {
@@ -95,7 +106,7 @@
     }
 
     public void setDocVerify(String docVerify) {
-        DocVerify = docVerify;
+        DocVerify = clean(docVerify);
     }
 
     public String getMobileNo() {
@@ -103,7 +114,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = clean(mobileNo);
     }
 
 
@@ -116,7 +127,7 @@
      * holds for setGST and setIFSC.
      */
     public void setTDS(String TDS) {
-        this.TDS = TDS;
+        this.TDS = clean(TDS);
     }
 
     public String getGST() {
@@ -124,7 +135,7 @@
     }
 
     public void setGST(String GST) {
-        this.GST = GST;
+        this.GST = clean(GST);
     }
 
     public String getSurchargeAmt() {
@@ -132,7 +143,7 @@
     }
 
     public void setSurchargeAmt(String surchargeAmt) {
-        SurchargeAmt = surchargeAmt;
+        SurchargeAmt = clean(surchargeAmt);
     }
 
     public String getTransMode() {
@@ -140,7 +151,7 @@
     }
 
     public void setTransMode(String transMode) {
-        TransMode = transMode;
+        TransMode = clean(transMode);
     }
 
     public String getBank() {
@@ -148,7 +159,7 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = clean(bank);
     }
 
     public String getTranstype() {
@@ -156,7 +167,7 @@
     }
 
     public void setTranstype(String transtype) {
-        this.transtype = transtype;
+        this.transtype = clean(transtype);
     }
 
     public String getAmount() {
@@ -164,7 +175,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = clean(amount);
     }
 
     public String getBalance() {
@@ -172,7 +183,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = clean(balance);
     }
 
     public String getCommamt() {
@@ -180,7 +191,7 @@
     }
 
     public void setCommamt(String commamt) {
-        this.commamt = commamt;
+        this.commamt = clean(commamt);
     }
 
     public String getTotalamt() {
@@ -192,7 +203,7 @@
      * fields.
      */
     public void setTotalamt(String totalamt) {
-        this.totalamt = totalamt;
+        this.totalamt = clean(totalamt);
     }
 
     public String getMode() {
@@ -200,7 +211,7 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = clean(mode);
     }
 
     public String getStatus() {
@@ -208,7 +219,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getAccountno() {
@@ -216,10 +227,11 @@
     }
 
     /**
-     * Accepts any string, including null or "", with no format or length check.
+     * Accepts any string, including null or "", with no format or length check. Surrounding
+     * whitespace is dropped, so a blank value is stored as "".
      */
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        this.accountno = clean(accountno);
     }
 
     public String getRechargeid() {
@@ -227,7 +239,7 @@
     }
 
     public void setRechargeid(String rechargeid) {
-        this.rechargeid = rechargeid;
+        this.rechargeid = clean(rechargeid);
     }
 
     public String getIFSC() {
@@ -235,7 +247,7 @@
     }
 
     public void setIFSC(String IFSC) {
-        this.IFSC = IFSC;
+        this.IFSC = clean(IFSC);
     }
 
     public String getRechargedate() {
@@ -243,7 +255,7 @@
     }
 
     public void setRechargedate(String rechargedate) {
-        this.rechargedate = rechargedate;
+        this.rechargedate = clean(rechargedate);
     }
 
     public String getOperatorid() {
@@ -251,7 +263,7 @@
     }
 
     public void setOperatorid(String operatorid) {
-        this.operatorid = operatorid;
+        this.operatorid = clean(operatorid);
     }
 
     public String getAccountname() {
@@ -259,11 +271,11 @@
     }
 
     /**
-     * Like the other setters, this simply replaces the stored value, so an earlier name is lost
-     * once it is called.
+     * Like the other setters, this replaces the stored value with the trimmed argument, so an
+     * earlier name is lost once it is called.
      */
     public void setAccountname(String accountname) {
-        this.accountname = accountname;
+        this.accountname = clean(accountname);
     }
 
 
